Melody's ears stop moving smoothly in old worlds. Once the overworld clock grows large, the ear angle is computed from a rounded clock value. The ears then sit still for dozens of ticks and jump. The angle should follow the time of day exactly, whatever the world's age, and keep the same 0 to 60 degree curve.

In `extractRenderState`, the ear angle starts from `livingEntity.level().getOverworldClockTime() % 24000.0F`. The right operand is a float, so Java converts the clock to float before it takes the remainder. The clock is most likely a `long` tick count that only grows. A float holds 24 bits of mantissa, so above about 16.7 million ticks it can no longer represent every tick. The gap between representable values keeps widening: 8 near 100 million, 64 between 2^29 and 2^30, and 256 near 2^31. The remainder is exact only for the already rounded value. So `dayTime` moves in stair steps, and `state.earAngle` holds still and then jumps.

Take a clock of 1,000,000,030. As a float it rounds to 1,000,000,000, and `% 24000.0F` gives 16,000. The true time of day is 16,030. Every clock from about 999,999,968 up to 1,000,000,032 lands on the same 16,000. The ears stay at roughly 56 degrees (timeFactor 10000/24000, cos(150°) ≈ -0.866, 30 × 1.866) for about 64 ticks and then step on. With the fix, the remainder is taken on the integer clock. It gives 16,030, which becomes a float without any loss because it is below 24000. Each tick then moves the angle a little.

My fix reduces the clock to a single day in integer arithmetic before any float conversion. I use `Math.floorMod(clockTime, 24000L)`, and that takes a `long`. For a negative clock it also gives a value in [0, 24000), which keeps `dayTime` true to its name. The cosine is periodic, so the angle would have been correct for negative values anyway. I move the whole calculation into a small private static helper that takes the clock as a `long`. That way the precision issue is explained in one place, and the formula can be tested without a renderer. The call site passes `getOverworldClockTime()` straight in. It most likely already returns a `long`, and that still has to be checked when the code compiles. Casting to double inside the expression would also shrink the error, but reducing first is exact and states the intent more clearly.

The formula itself does not change. `timeFactor` is still `(dayTime - 6000) / 24000`, and the angle is still 30 × (1 − cos(2π·timeFactor)) in degrees, converted to radians. So clock 6000 still gives 0, and 18000 still gives about 1.047 rad. The comment at the call site keeps its examples, and it gains a note on why the remainder is taken first. No other part of the render state, the layers or the renderer's registration is affected.

A test should pin down three things. First, `earAngleForClock(6000)` returns 0 and `earAngleForClock(18000)` returns about 1.047. Second, a huge clock such as 1,000,000,030 gives the same angle as 16,030. Third, neighbouring huge clocks give different angles. A negative clock such as -6000 should match 18000.

@@ -52,10 +52,9 @@
         state.healthRatio = livingEntity.getHealth() / livingEntity.getMaxHealth();
         // The ear angle runs from 0 to 60 degrees over a 24000-tick cycle, stored in radians. At
         // clock 6000, timeFactor is 0 and cos is 1, so the angle is 0. At 18000, timeFactor is 0.5
-        // and cos is -1, so the angle is 30 × 2 = 60 degrees, about 1.047 rad.
-        float dayTime = livingEntity.level().getOverworldClockTime() % 24000.0F;
-        float timeFactor = (dayTime - 6000.0F) / 24000.0F;
-        state.earAngle = (float) (30.0 * (1.0 - Math.cos(timeFactor * 2.0 * Math.PI)) * (Math.PI / 180.0));
+        // and cos is -1, so the angle is 30 × 2 = 60 degrees, about 1.047 rad. The clock is reduced
+        // to one day before it becomes a float, so the angle stays smooth in old worlds.
+        state.earAngle = earAngleForClock(livingEntity.level().getOverworldClockTime());
         state.riding = livingEntity.isPassenger();
         // The order sets priority as sleeping, then hurt, then happy, so a sleeping entity that is
         // hit still shows SLEEPING.
@@ -91,6 +90,18 @@
         }
     }
 
+    /**
+     * Converts the overworld clock into the ear angle in radians. The clock is reduced to a single
+     * 24000-tick day in integer arithmetic first. Converting a large clock to float before taking
+     * the remainder rounds it to a multiple of 8, 64 or more ticks once the world is old enough,
+     * which freezes the ears for a while and then makes them jump.
+     */
+    private static float earAngleForClock(long clockTime) {
+        float dayTime = (float) Math.floorMod(clockTime, 24000L);
+        float timeFactor = (dayTime - 6000.0F) / 24000.0F;
+        return (float) (30.0 * (1.0 - Math.cos(timeFactor * 2.0 * Math.PI)) * (Math.PI / 180.0));
+    }
+
     @Override
     public Identifier getTextureLocation(MelodyRenderState renderState) {
         // The texture comes from the variant's asset, so variant must already be set by
